The time range bounds on an automation value only take effect while a value is being stored. Code that wants to preview a move, such as a drag or a slip, cannot ask where the value would be bounded. Make that answer available without altering anything, and keep storing values as it works today.

The bounds live inside clampValue, which is protected. It computes the range start plus BeatMath.MIN_LENGTH as a floor, caps the result at the end limit's position if the parameter has one, and passes it straight to super.clampValue. Outside code can therefore find the bounded result only by storing a value and reading it back, and storing can have further effects: the comment right after the super call says the owner's length can follow. Callers already shift a loop start by a slip time and store the sum, so asking beforehand where such a sum would be bounded is a natural need.

I move the arithmetic into a public method, limitToTimeRange, which takes a candidate and returns the bounded number. clampValue then passes that result to super.clampValue. Repeating the arithmetic in a separate query would be smaller in clampValue, but the two copies could drift apart, and a preview that disagrees with the stored value is worse than none. Exposing only the floor and the cap would leave each caller to combine them, and the order matters.

That order is the main edge case. The floor is applied first and the cap second, so an end limit positioned below the floor wins; I keep it that way. Without an end limit there is no upper bound. With a range start of 4 and an end limit at 16, a candidate of 20 reaches super.clampValue as 16 today and still does, and limitToTimeRange(20) now returns 16 with nothing stored. With no end limit, 20 stays 20 in both. A candidate equal to the range start comes back as the start plus BeatMath.MIN_LENGTH.

The new method covers only these time range bounds. The base class probably does the actual storing in its own clampValue, and whether it narrows the value further still has to be checked, so the Javadoc promises no more than the range. Tests should pin down the floor, the cap, the missing end limit and an end limit below the floor, and should check that calling the method leaves both the current value and the owner's length untouched.

@@ -30,17 +30,25 @@
         return (AutomatedParameter) super.getParameterObject();
     }
 
-    @Override
-    protected void clampValue(double value) {
+    /**
+     * Bounds a candidate to the parameter's time range without storing it or touching the owner.
+     * The lower bound is the range start plus the minimum length; an end limit, when present, is
+     * applied last and caps the result at its position.
+     */
+    public double limitToTimeRange(double value) {
         final AutomatedParameter parameter = getParameter();
-        // Lower bound is the range start plus the minimum length; an end limit, when present, caps
-        // the value at its position.
         double min = parameter.getTimeRange().getStart() + BeatMath.MIN_LENGTH;
         value = Math.max(min, value);
         if(parameter.hasEndLimit()) {
             value = Math.min(parameter.getEndLimit().getPosition(), value);
         }
-        super.clampValue(value);
+        return value;
+    }
+
+    @Override
+    protected void clampValue(double value) {
+        final AutomatedParameter parameter = getParameter();
+        super.clampValue(limitToTimeRange(value));
         
         
         // Only without an end limit, and only for the owner's length parameter, the owner's length
